A screen can only obtain ViewModels that the factory already knows how to build. A ViewModel that needs a value only its screen has, such as the id of the record being edited, cannot be created this way, and asking for it fails as an unknown class. The screen would have to write its own factory and construct the repositories again.

Let a screen tell the factory how to build such a ViewModel, by calling `register` on it with the class and a builder that can use the factory's repositories. Existing screens must keep working unchanged.

The factory decides what to build by testing `modelClass` against fixed classes in a `when`. Each branch passes dependencies that the factory holds itself: `DashboardViewModel` gets repositories and a DAO, and `QuotaViewModel` gets the context and two repositories. Anything that matches no branch reaches the `else` and throws `IllegalArgumentException`. The only input to this process is the class, so a value known to the calling screen has no way in.

The second obstacle is that all the repositories are private. A screen that writes its own factory cannot borrow `contactRepository` from this one, so it has to repeat the constructor calls together with the DAOs they take. That wiring belongs in one place, and for this reason I want the extra builders to run against this factory instead of beside it.

My solution is a `register` function that takes a class and a builder of type `ViewModelFactory.() -> T`. With the factory as receiver, the builder reads `contactRepository` and the other repositories by name, while the screen's own value is simply captured by the lambda. The shared type parameter makes the compiler check that the builder returns the class it is registered for. The repositories become `internal`, which is enough for screens in the same module and exposes nothing further. The database stays private, so a builder works through repositories and not through DAOs.

I considered one more constructor parameter holding a map from class to builder. It would keep the factory immutable, but a plain map cannot tie each class to the return type of its builder, so a mismatch would only surface when the ViewModel is used. I also considered a nullable argument on the factory for the screen's value, with a new branch for each such ViewModel. That would put screen-specific types into the shared factory, and every new kind of value would need another parameter.

Take a screen that asks for an `EditViewModel` built from `contactRepository` and the id 42. Under the present code no branch matches, so `create` throws with the text "Unknown ViewModel class: " followed by the full class name. Under the new code the screen registers a builder first, `create` finds it under exactly that class, and the result is an `EditViewModel` holding the factory's `contactRepository` and 42. If the screen forgets to register, the same exception with the same text still appears.

For a class that nobody registers, the lookup gives null and the `when` continues with the branches as before. Asking for `DashboardViewModel` on a plain factory therefore still builds it from the same four arguments. The registered builder has to be checked before the branches, because they use `isAssignableFrom` and the first match wins. If the lookup sat in the `else`, a builder registered for `DashboardViewModel` would be silently ignored. With the lookup first, such a builder replaces the standard construction, and the documentation says so.

Registering the same class twice could either throw or replace the earlier builder. I choose replacement, because Compose may run the registering code again on recomposition, and an exception there would punish a harmless pattern. The map is keyed by the exact class, so a builder for a subclass does not answer a request for its superclass. That is the predictable rule, since a screen asks for the same class that it registers.

Two lifetime points need stating in the comments. The builder runs only when a ViewModel is actually created, so a screen that moves from id 42 to id 43 under the same owner keeps the first ViewModel unless it passes a different key to `viewModel()`. Also, `getViewModelFactory` deliberately keeps the application context, and a builder that captures the activity and hands it to the ViewModel would undo that care. The comment on the `else` branch needs correcting too, because having no branch is no longer enough to make a class fail.

A test should pin down that a registered builder receives the factory and that its result is returned. It should also check that a builder registered for a class with a branch wins over that branch, and that a second registration replaces the first. Finally, an unregistered unknown class should still throw `IllegalArgumentException` with its full name in the message. A small ViewModel that takes only a number covers most of this without opening the database, since the repositories stay lazy.

@@ -1,6 +1,8 @@
 /*
  * Builds every ViewModel of the screens from one context and hands each one the repositories it
- * needs. The database and repositories are lazy properties, so a factory opens the database and
+ * needs. A screen can register a builder of its own for a ViewModel that also takes a value only
+ * the screen knows; such a builder uses the same repositories and wins over the branches in
+ * create(). The database and repositories are lazy properties, so a factory opens the database and
  * builds only the repositories that the requested ViewModel uses. Within one factory,
  * UssdViewModel and QuotaViewModel share the same UssdRepository instance. getViewModelFactory
  * makes a new factory on each call, so these lazy instances are not shared between factories.
@@ -22,6 +24,12 @@
 
 /**
  * Factory for creating ViewModels with dependencies
+ *
+ * A ViewModel that needs a value from its screen is registered where the factory is made, for
+ * example:
+ *
+ *     getViewModelFactory(context)
+ *         .register(EditViewModel::class.java) { EditViewModel(contactRepository, id) }
  */
 class ViewModelFactory(
     private val context: Context
@@ -29,15 +37,25 @@
 
     // Lazy initialization of database and repositories
     private val database by lazy { ElroLioDatabase.getDatabase(context) }
-    private val contactRepository by lazy { ContactRepository(database.contactDao, database.categoryDao, context) }
-    private val smsRepository by lazy { SmsRepository(database.smsRuleDao, database.groupDao, database.contactDao) }
-    private val ussdRepository by lazy { UssdRepository(database.smsLogDao) }
-    private val smsRuleRepository by lazy { SmsRuleRepository(database.ussdDao) }
-    private val quotaRepository by lazy { QuotaRepository(database.customFieldDao) }
+
+    // The repositories are internal so that builders passed to register() can use them
+    internal val contactRepository by lazy { ContactRepository(database.contactDao, database.categoryDao, context) }
+    internal val smsRepository by lazy { SmsRepository(database.smsRuleDao, database.groupDao, database.contactDao) }
+    internal val ussdRepository by lazy { UssdRepository(database.smsLogDao) }
+    internal val smsRuleRepository by lazy { SmsRuleRepository(database.ussdDao) }
+    internal val quotaRepository by lazy { QuotaRepository(database.customFieldDao) }
+
+    // Builders added by screens, keyed by the exact class they build
+    private val screenBuilders = mutableMapOf<Class<out ViewModel>, ViewModelFactory.() -> ViewModel>()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val screenBuilder = screenBuilders[modelClass]
         return when {
+            screenBuilder != null -> {
+                // Checked first, so a registered builder is never shadowed by a branch below.
+                screenBuilder(this) as T
+            }
             modelClass.isAssignableFrom(DashboardViewModel::class.java) -> {
                 // DashboardViewModel also takes the group DAO straight from the database rather
                 // than through a repository.
@@ -62,16 +80,32 @@
                 QuotaViewModel(context, quotaRepository, ussdRepository) as T
             }
             else -> {
-                // A class with no branch here fails at creation time, with its full name in the
-                // message.
+                // A class with neither a registered builder nor a branch here fails at creation
+                // time, with its full name in the message.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
+    }
+
+    /**
+     * Makes this factory build [modelClass] with [builder], also when create() has a branch for
+     * that class. Registering the same class again replaces the earlier builder.
+     *
+     * The builder runs only when a ViewModel is created. A screen that shows several values under
+     * one owner must pass a different key to viewModel() for each value.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        builder: ViewModelFactory.() -> T
+    ): ViewModelFactory {
+        screenBuilders[modelClass] = builder
+        return this
     }
 }
 
 /**
  * The factory the screens hand to viewModel(). It keeps the application context, never the
- * activity's, since the repositories it builds outlive any one screen.
+ * activity's, since the repositories it builds outlive any one screen. For the same reason, a
+ * builder registered on it must not hand the activity to its ViewModel.
  */
 fun getViewModelFactory(context: Context): ViewModelFactory = ViewModelFactory(context.applicationContext)
